The e-mail sent from the simulator lists the input and output parameters in whatever order their HashMaps iterate. That order is effectively random, so the same simulation can produce differently ordered summaries and the bank staff reading it cannot scan it reliably. Parameters without a value print as the word null, or with nothing after the colon. Within each group, the summary should list parameters in a stable, readable order by name, and missing or empty values should show the same not-entered text the e-mail field already uses. Input lines still come before output lines. An extra that is not a map is skipped rather than crashing the screen.

Today getParameterSummary reads two extras, "in-parameters" and "out-parameters". It casts each to HashMap<?, ?> and appends one " • key: value" line per entry while iterating the map's entrySet. The comment in that loop already admits the weakness: HashMap gives no fixed order, so lines within a map may come in any order. For a document that a person reads, and that may be compared against another inquiry for the same product, that is the wrong property. The lines for loan amount, term and rate should sit in the same place every time.

The cause is simply that iteration order follows hash buckets. An Intent extra also goes through a Parcel when the activity is started, and a Map written into a Parcel most likely comes back as a plain HashMap anyway. So even a caller that built an ordered map probably cannot rely on its order surviving. That rules out "just ask callers to pass a LinkedHashMap". The ordering has to be imposed here, where the text is built.

I sort each group by key. I copy the entrySet into an ArrayList and sort it with a comparator that compares String.valueOf of the keys. The comparison is case-insensitive first and falls back to a case-sensitive compareTo on a tie, so two keys differing only in case still get a fixed order. I use String.valueOf because the maps are typed HashMap<?, ?> and the keys need not be strings. Integer keys or a null key still render through %s as they do now, and they need something comparable. I considered copying into a TreeMap keyed by the string form. I rejected it because two distinct keys with the same string form, say Integer 1 and "1", would collapse into one line and silently drop a parameter. Sorting the entries keeps every one of them. The comparator is a static anonymous class, in keeping with the pre-lambda style of the file.

The two loops are identical apart from the extra name, so I move the formatting into a private appendParameters(StringBuilder, Serializable). getParameterSummary calls it first for "in-parameters" and then for "out-parameters". That keeps the existing guarantee that input lines always precede output lines. Only the order inside each group changes. The helper takes the raw Serializable and checks instanceof Map before casting. A null extra is skipped exactly as the current null checks do. A non-map value is now skipped too, where today the HashMap cast would throw ClassCastException out of buildEmailIntent. Accepting any Map instead of only HashMap costs nothing, because the code only ever needed entrySet.

For values, the activity already has a convention. buildEmailIntent replaces an empty e-mail with getText(R.string.notEnetered). I apply the same to parameter values: a null value, or a CharSequence that TextUtils.isEmpty considers empty, is printed as that text. Other values, numbers included, still go through %s unchanged. The format string " • %s: %s\n" stays character for character, so the bullet and line break in the e-mail look as before. I fetch the not-entered text once per group rather than once per entry.

Here is an example. Take in-parameters holding "Term" → 20 and "Amount" → 1000000, with out-parameters holding "Installment" → 5320 and "Insurance" → null. Today the summary could read " • Term: 20\n • Amount: 1000000\n • Insurance: null\n • Installment: 5320\n", or the same with either pair swapped, depending on hashing. With the new code it is always " • Amount: 1000000\n • Term: 20\n • Installment: 5320\n • Insurance: " followed by the not-entered text and "\n". Amount comes before Term within the inputs, and Installment before Insurance because "inst" sorts before "insu". The output group still follows the input group. A second example is keys "rate" and "Rate" in one map. The case-insensitive compare ties, and compareTo puts "Rate" first every time.

The surrounding code needs small adjustments. The java.util imports change: HashMap is no longer referenced, and ArrayList, Collections, Comparator, List and java.io.Serializable are needed. Map stays. The header comment of the file describes the bullet list. I extend it to say that lines are ordered by parameter name and that empty values show the not-entered text. The in-loop comment about HashMap giving no fixed order becomes false, so it goes, and the remark that input lines precede output lines moves to the calls. The shared builder handling stays as it is: it is created lazily and cleared with setLength(0) on each call.

Edge cases I check are empty maps, which produce no lines just as today; a map whose only key is null, where String.valueOf gives "null" and the comparator never touches a null reference; and values that are not CharSequence but whose toString is empty. Those print as they do today, since I only treat real CharSequences as empty. Both extras missing still yields an empty string.

A test should start the activity with an intent carrying HashMaps whose keys hash in an order different from the alphabetical one, and assert the exact summary string. It should also cover that input lines precede output lines, that a null value and an empty string value both print the not-entered text, that mixed-case keys come out in the fixed order, and that a non-map "in-parameters" extra leaves only the output lines without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds the expression-of-interest e-mail for a simulated product. The product extra picks a
  * product name. The body combines that name, the contact details, a yes/no client flag and a
- * bullet list made from the input and output parameter maps passed in the intent.
+ * bullet list made from the input and output parameter maps passed in the intent. Within each map
+ * the lines are ordered by parameter name, and missing or empty values show the not-entered text.
  */
 package eu.inmite.prj.kb.mobilbank.activity;
 
@@ -11,10 +12,26 @@
 import eu.inmite.prj.kb.mobilbank.Formats;
 import eu.inmite.prj.kb.mobilbank.R;
 
-import java.util.HashMap;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public final class SimulatorInterestActivity extends AbstractInterestActivity {
+
+	// Orders parameter lines by the text of their key, ignoring case first so that the summary
+	// reads the same way for every inquiry.
+	private static final Comparator<Map.Entry<?, ?>> KEY_ORDER = new Comparator<Map.Entry<?, ?>>() {
+		@Override
+		public int compare(Map.Entry<?, ?> a, Map.Entry<?, ?> b) {
+			final String left = String.valueOf(a.getKey());
+			final String right = String.valueOf(b.getKey());
+			final int result = left.compareToIgnoreCase(right);
+			return result != 0 ? result : left.compareTo(right);
+		}
+	};
 
 	@Override
 	protected Intent buildEmailIntent(String name , String email , boolean client) {
@@ -59,23 +76,30 @@
 		// The reused builder is cleared on each call so earlier summaries do not pile up.
 		sharedBuilder.setLength(0);
 
-		//two maps of input and output parameters
-		final HashMap<?, ?> inParams = (HashMap<?, ?>) getIntent().getSerializableExtra("in-parameters");
-		if (inParams != null) {
-			for (Map.Entry<?, ?> p : inParams.entrySet()) {
-				// Each entry becomes one bullet line of key and value. HashMap gives no fixed
-				// order, so lines within a map may come in any order, but input lines always
-				// precede output lines.
-				sharedBuilder.append(String.format(" • %s: %s\n", p.getKey(), p.getValue()));
-			}
-		}
-		final HashMap<?, ?> outParams = (HashMap<?, ?>) getIntent().getSerializableExtra("out-parameters");
-		if (outParams != null) {
-			for (Map.Entry<?, ?> p : outParams.entrySet()) {
-				sharedBuilder.append(String.format(" • %s: %s\n", p.getKey(), p.getValue()));
-			}
-		}
+		//two maps of input and output parameters, input lines always precede output lines
+		appendParameters(sharedBuilder, getIntent().getSerializableExtra("in-parameters"));
+		appendParameters(sharedBuilder, getIntent().getSerializableExtra("out-parameters"));
 
 		return sharedBuilder.toString();
 	}
+
+	private void appendParameters(StringBuilder builder, Serializable extra) {
+		// A missing extra, or one that is not a map, contributes no lines.
+		if (!(extra instanceof Map)) {
+			return;
+		}
+		final Map<?, ?> params = (Map<?, ?>) extra;
+		final List<Map.Entry<?, ?>> entries = new ArrayList<Map.Entry<?, ?>>(params.entrySet());
+		Collections.sort(entries, KEY_ORDER);
+
+		final String notEntered = getText(R.string.notEnetered).toString();
+		for (Map.Entry<?, ?> p : entries) {
+			// Each entry becomes one bullet line of key and value; a null or empty value is
+			// replaced by the not-entered text, like the e-mail address.
+			final Object value = p.getValue();
+			final boolean empty = value == null
+				|| (value instanceof CharSequence && TextUtils.isEmpty((CharSequence) value));
+			builder.append(String.format(" • %s: %s\n", p.getKey(), empty ? notEntered : value));
+		}
+	}
 }
